When a second request for the privacy dialog arrives while the dialog is already on screen with the same context, for example a privacy check followed by an explicit show, the earlier caller's callback is silently replaced. Only the last caller ever learns what the user decided, and the first one waits forever. Every request made while the dialog is visible should be told the outcome, each in the way its overload promises today. A rejection should also close the dialog that was rejected, even after a newer dialog has been built for another context.

Both public showPrivacyPolicy overloads reuse one PrivacyDialog when the context is the same object and build a new one otherwise. On every call they also install a fresh accept listener with setOkListenner. The listener holds only the callback passed to that call. The comment in the two-argument overload says this directly: only the most recent caller's callback fires. A caller whose request reaches an already visible dialog takes over the listener, and the earlier caller, which has been promised an answer, never gets one.

This can happen in practice. privacyCheck with a callback goes through the two-argument overload, and a screen may also call showPrivacyPolicy itself. The login activity, for instance, calls privacyCheck(this, true) and also showPrivacyPolicy(this, true). Any flow that waits on the callback from privacyCheck before it continues can stall if another request for the same dialog arrives while the dialog is open.

The two overloads report in different ways, and that has to be kept. The two-argument one writes VERSION_CHECK first and then calls its callback with true, only on acceptance. On rejection it only dismisses. It does not null-check the callback. The three-argument one tolerates a null callback and passes the choice either way, before the preference is written. If several callers wait on one decision, each must still see its own contract: the same value, and the same position relative to the preference write.

My plan is to keep a queue of pending callbacks for each dialog. Each entry records which contract it follows. The accept listener is installed once, when the dialog is built, not on every show. When the decision comes, the listener first calls every choice-style callback with the choice. Then, on acceptance, it writes the version name and calls every acceptance-style callback with true. On rejection it dismisses. For a single caller this gives exactly what each overload does today, and it also fixes the order when the two kinds are mixed.

The queue must belong to the dialog, not to the manager as a whole. When a different context arrives, a new dialog is built, and the old one may still be on screen. If the old dialog's decision reached the new dialog's callbacks, that would be wrong. So building a dialog also creates a fresh list. The listener closes over that list, the dialog and its context, and the manager's field is pointed at the new list. An older dialog keeps answering only the callers that registered with it.

Capturing the dialog also fixes a quieter flaw. Today the rejection branch calls mPrivacyDialog.dismiss() through the field. If a second context has since replaced the dialog, a rejection on the old one dismisses the new one and leaves the rejected dialog on screen. With the captured reference, the dialog that was rejected is the one that closes. The task names this because a caller could notice it.

There is one thing that could go wrong. A callback from a show that was closed without a decision, for example by the back key or by the manager's dismiss, which the home screen calls, must not wake up later when someone else's dialog is accepted. Today the next show drops it by replacing the listener. I keep that behaviour. If the dialog is reused but is not currently showing, the queue is cleared before the new callback joins. dismiss also clears the queue. So only requests made while the dialog is visible are gathered, and a fresh show starts with just its own caller.

I considered another approach: keep one listener per call, but chain the new listener onto the previous one. The chain would grow without bound across shows, and it would be hard to drop stale callers. It would also keep the field-based dismiss. A list of entries tagged with their mode is plainer, and it lets me clear the list at well-defined points.

The two-argument overload keeps its try/catch, so a failure while building or showing is still printed and swallowed, and the callback is not called. The three-argument overload still has no try/catch. Null handling stays as it is today. A null callback on the choice path is simply not queued, which matches the current null check. A null on the acceptance path is queued as given, so it still throws at the same point, after the preference write. The existing Javadoc on both overloads therefore stays true. Two comments become false and must be fixed: the class header, which says the listener is replaced on every show, and the inline note about the most recent caller.

Inside the listener, I copy the queue and clear it before calling anything. If a callback calls showPrivacyPolicy or dismiss again during the call, it changes the live list, not the one being iterated. The clearing also means a later decision on the same dialog does not notify the same callers a second time. The Korean-language early returns and privacyCheck stay as they are. privacyCheck still reaches the dialog only through the two public overloads.

Here is the example that matters. An activity on a fresh install calls privacyCheck(activity, recordA), and VERSION_CHECK is empty. While the dialog is showing, the same activity calls showPrivacyPolicy(activity, true, recordB). The user accepts. Today, recordB receives true and the version name is stored, but recordA is never called. With the queue, recordB receives true, then the version name is stored, then recordA receives true. If the user rejects instead, then both today and after the change recordB receives false and the dialog closes. recordA hears nothing, as the acceptance-only contract says.

A second example: privacyCheck(activity, recordA) shows the dialog, the user backs out without choosing, and later showPrivacyPolicy(activity, true, recordB) runs and the user accepts. The dialog is not showing at the second call, so the queue is cleared. Only recordB is told, exactly as today.

A test should pin down four things. First, the two-caller case above: both callbacks fire on acceptance, and the preference is already set when the acceptance-style one runs. Second, a rejection notifies only the choice-style caller. Third, a callback from a closed, undecided show is not called after a later acceptance. Fourth, with two different contexts, deciding on the first dialog does not touch the second dialog's callbacks and does not dismiss it.

The test classes that pre-seed VERSION_CHECK with "1.0.0" are unaffected, because privacyCheck still checks only for an empty value. The existing privacyCheck test with a single recorder should see the same single call it sees today. The new queue needs java.util.ArrayList and java.util.List imports and a small private holder class for the callback and its mode.

@@ -3,7 +3,8 @@
  * shared preferences under VERSION_CHECK so later checks skip it. privacyCheck reads that value
  * and calls showPrivacyPolicy only when it is empty; both paths return early when LanguageUtil
  * reports Korean. A single instance keeps one PrivacyDialog, rebuilt when a different context is
- * passed, and replaces its accept listener on every show.
+ * passed. Callbacks from requests made while that dialog is already showing are collected, and
+ * all of them learn the user's decision, not only the most recent one.
  */
 package pnv.pnv2.permissions.console;
 
@@ -12,6 +13,9 @@
 import com.common.util.AppUtils;
 import com.common.util.LanguageUtil;
 import com.common.util.MySharedPreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pnv.pnv2.client.R;
 import pnv.pnv2.permissions.utils.PrivacyDialog;
@@ -47,6 +51,11 @@
      */
     private Context mPrivacyDialogContext;
     /**
+     * Callbacks waiting on the current dialog's decision. Cleared when the decision arrives, when
+     * the dialog is shown again after having been closed, and when it is dismissed here.
+     */
+    private List<PendingCallback> mPendingCallbacks = new ArrayList<>();
+    /**
      * Any non-empty stored value counts as accepted; the version name is written, but privacyCheck
      * only tests for emptiness.
      */
@@ -69,57 +78,77 @@
             if (LanguageUtil.isKRLanguage()) {
                 return;
             }
-            // Context is compared by identity: the same context reuses the dialog, any other
-            // builds a new one tied to that context.
-            if (mPrivacyDialog == null || mPrivacyDialogContext != mContext) {
-                mPrivacyDialog = new PrivacyDialog(mContext);
-                mPrivacyDialogContext = mContext;
-            }
-            // The listener is replaced on every call, so only the most recent caller's callback
-            // fires.
-            mPrivacyDialog.setOkListenner(new RxOnFinishListenner<Boolean>() {
-                @Override
-                public void onFinish(Boolean isoK) {
-                    if (isoK) {
-                        MySharedPreferenceUtil.putString(mContext, VERSION_CHECK, AppUtils.getVersionName(mContext));
-                        needPricyCall.onFinish(true);
-                    } else {
-                        mPrivacyDialog.dismiss();
+            // A request made while the dialog is already showing joins the callbacks waiting on
+            // it instead of replacing them.
+            showAndRegister(mContext, needPricyCall, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The callback may be null and receives the user's choice either way, before the preference is
+     * written on acceptance.
+     */
+    public void showPrivacyPolicy(Context mContext, boolean isUpdate, final RxOnFinishListenner<Boolean> needPricyCall) {
+        if (LanguageUtil.isKRLanguage()) {
+            return;
+        }
+        showAndRegister(mContext, needPricyCall, true);
+    }
+
+    /**
+     * Reuses the dialog for the same context (compared by identity) or builds one for any other,
+     * queues the callback and shows the dialog. A reused dialog that is not showing starts from an
+     * empty queue, so callbacks from a closed, undecided show are not notified later.
+     */
+    private void showAndRegister(Context context, RxOnFinishListenner<Boolean> callback, boolean notifyOnChoice) {
+        if (mPrivacyDialog == null || mPrivacyDialogContext != context) {
+            buildDialog(context);
+        } else if (!mPrivacyDialog.isShowing()) {
+            mPendingCallbacks.clear();
+        }
+        // A null choice callback is skipped; an acceptance callback is kept as given.
+        if (callback != null || !notifyOnChoice) {
+            mPendingCallbacks.add(new PendingCallback(callback, notifyOnChoice));
+        }
+        mPrivacyDialog.show();
+    }
+
+    /**
+     * Builds a dialog tied to the given context with its own callback queue. The listener is set
+     * once, so a dialog replaced by a newer one only notifies the callbacks registered on it.
+     */
+    private void buildDialog(final Context context) {
+        final PrivacyDialog dialog = new PrivacyDialog(context);
+        final List<PendingCallback> callbacks = new ArrayList<>();
+        dialog.setOkListenner(new RxOnFinishListenner<Boolean>() {
+            @Override
+            public void onFinish(Boolean isoK) {
+                List<PendingCallback> waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+                // Choice callbacks hear the decision before the preference is written.
+                for (PendingCallback pending : waiting) {
+                    if (pending.notifyOnChoice) {
+                        pending.listenner.onFinish(isoK);
                     }
                 }
-            });
-            mPrivacyDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The callback may be null and receives the user's choice either way, before the preference is
-     * written on acceptance.
-     */
-    public void showPrivacyPolicy(Context mContext, boolean isUpdate, final RxOnFinishListenner<Boolean> needPricyCall) {
-        if (LanguageUtil.isKRLanguage()) {
-            return;
-        }
-        if (mPrivacyDialog == null || mPrivacyDialogContext != mContext) {
-            mPrivacyDialog = new PrivacyDialog(mContext);
-            mPrivacyDialogContext = mContext;
-        }
-        mPrivacyDialog.setOkListenner(new RxOnFinishListenner<Boolean>() {
-            @Override
-            public void onFinish(Boolean isoK) {
-                if (needPricyCall != null) {
-                    needPricyCall.onFinish(isoK);
-                }
                 if (isoK) {
-                    MySharedPreferenceUtil.putString(mContext, VERSION_CHECK, AppUtils.getVersionName(mContext));
+                    MySharedPreferenceUtil.putString(context, VERSION_CHECK, AppUtils.getVersionName(context));
+                    // Acceptance callbacks hear true once the preference is written.
+                    for (PendingCallback pending : waiting) {
+                        if (!pending.notifyOnChoice) {
+                            pending.listenner.onFinish(true);
+                        }
+                    }
                 } else {
-                    mPrivacyDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
-        mPrivacyDialog.show();
+        mPrivacyDialog = dialog;
+        mPrivacyDialogContext = context;
+        mPendingCallbacks = callbacks;
     }
 
 
@@ -167,6 +196,25 @@
         if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
             mPrivacyDialog.dismiss();
         }
+        // Callbacks waiting on a dialog closed from outside are dropped; they hear nothing.
+        mPendingCallbacks.clear();
+    }
+
+    /**
+     * A callback waiting on the dialog, with the way the overload that queued it reports.
+     */
+    private static class PendingCallback {
+        final RxOnFinishListenner<Boolean> listenner;
+        /**
+         * true: told the choice either way, before the preference is written. false: told true
+         * only on acceptance, after the preference is written.
+         */
+        final boolean notifyOnChoice;
+
+        PendingCallback(RxOnFinishListenner<Boolean> listenner, boolean notifyOnChoice) {
+            this.listenner = listenner;
+            this.notifyOnChoice = notifyOnChoice;
+        }
     }
 
     private interface OnFinishListenner<T> {
